The review prompt can only be scheduled by counting app sessions. An app that is opened several times on the first day can reach the session limit within hours of installing, before the user has formed any opinion. After a showing, the next one follows a fixed number of sessions later, however close together those sessions are. Integrators need two optional limits measured in days: a wait after the first session, and a minimum gap between showings. Both should be settable from appreview.properties and at runtime, and stay off by default so that current schedules behave exactly as before.

Today shouldRatingRequestBeShown decides purely from counters. It checks isRated, compares getCurrentNumberOfAppReviewShown against totalShowNumber, and then applies one of two session rules. In always mode the rule is counter >= startCount. Otherwise it is startCount == 0 or a positive counter that is a multiple of startCount. Nothing in that path knows about wall-clock time, so the schedule is tied only to how often the app is launched. A heavy first-day user with startCount 3 is asked on their third launch, possibly minutes after installing. With shouldShowAlwaysAfterCounterLimit true and totalShowNumber 2, the two showings can land on two launches a few seconds apart.

The missing piece is a time dimension layered on top of the session schedule, not a replacement for it. I want two integer settings measured in days, daysUntilPrompt and daysBetweenPrompts, each defaulting to 0, with any value of 0 or less meaning the condition is off. A time condition can only block a showing that the session rule already allows. It can never enable one. With both at 0, every existing configuration gives identical answers, and that matters for the integrations that call update(3, 2) and rely on the documented session examples.

The settings come from the same places as the existing ones. For the property file I add the keys days_until_prompt and days_between_prompts. initAppReviewFlowFromConfig already parses two keys with near-identical try/catch blocks. A third and fourth copy would make the method twice as long for no gain, so I fold the parsing into one private parseIntProperty that takes the key, a fallback and a display name. The display name keeps the existing error text character for character: concatenating "startCount" or "totalShowNumber" into "Invalid data found when tried to parse ... from property file. Default value will be used." yields the same two messages as before. The fallback passed in is the field's current value, which at construction time is the default, so absent, blank or non-numeric values still leave the default in place. The comment about parseInt not trimming moves with the code and stays true. The method's javadoc, which says each key is parsed on its own, remains accurate.

For runtime configuration I add getters and setters beside the existing ones, plus a four-argument update that delegates to the two-argument one and then sets the day limits. The two-argument update keeps its exact signature and body, so existing calls still compile and still leave the day limits alone. Like the original, the new values are not validated. A negative day count simply behaves like 0.

Time needs a stored reference point, which the counters do not provide. The session counter and the shown count live in AppReviewFlowPreferencesHelper, whose format I should not touch. So I keep two timestamps in a preferences file of their own, opened with context.getSharedPreferences and MODE_PRIVATE. The context field is already documented as being there to retrieve Shared Preferences. The first timestamp is the time of the first counted session. The second is the time of the last counted showing. Both are stored as epoch milliseconds from System.currentTimeMillis, and 0 means "not recorded".

The first-session time is written in doAtInit right after increaseCounter, but only if it is not already set. This matters because doAtInit can run more than once per launch, as its own comment warns. Extra calls advance the session counter, but they do not move the day reference. I use the same set-if-missing helper inside the check when daysUntilPrompt is positive. An app that never registers the helper for init still gets a sensible countdown that starts the first time it asks. It is not stuck forever with no reference point.

The last-shown time is written in increaseCurrentNumberOfAppReviewShown, not directly in getAppReviewView. That public method is what counts a showing, and getAppReviewView already calls it. An integrator who counts showings manually through the public method therefore also restarts the gap, keeping the two records in step. It also means the gap, like the count, starts when the view is built rather than when it is displayed, consistent with the existing comment in getAppReviewView.

The check itself sits after the session rule inside shouldRatingRequestBeShown. It only runs when shouldShow is already true, so an unrated user below the show limit whose session matches is the only case that reaches it. It compares now minus the stored time against TimeUnit.DAYS.toMillis(days). For daysUntilPrompt the reference is the first-session time. For daysBetweenPrompts it is the last-shown time, and a value of 0 there means no showing has been recorded, so there is nothing to wait for. Either condition failing turns shouldShow back to false, with a debug line through SKLogger like the existing ones.

One edge case needs deliberate handling: a stored timestamp in the future. That happens if the device clock was set ahead when the value was written and later corrected. A plain elapsed >= limit test would then block the dialog until the real clock caught up, which could be months. I treat a negative gap as passed. The price is that setting the clock back can unlock a prompt early, which is harmless for a rating request. Large day counts are safe because TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE instead of overflowing.

The reset methods need to follow the new state. resetCounter's comment says it restarts the session schedule and keeps the shown count and rated flag. Since daysUntilPrompt is part of the start of that schedule, resetCounter now also clears the first-session time. The next doAtInit or check starts the wait again. resetCurrentNumberOfAppReviewShown clears the last-shown time, because starting the showings over should not leave a gap running from a showing that no longer counts. I update both comments and the class javadoc so the documented flow mentions the two limits, their keys and their defaults.

Take an example with startCount 3, always mode off and daysUntilPrompt 7. Today, session 3 on day 2 after the first session returns true. With the change, the session rule still allows it, but only about two days have elapsed against a seven-day limit, so it returns false. Session 6 on day 8 returns true under both, because 6 is a multiple of 3 and more than seven days have passed.

Now add daysBetweenPrompts 5. Suppose the view is built at session 6 on day 8, which stores that moment. Session 9 on day 10 returns true today. With the change it returns false, since only two days have passed since the last showing. If the clock is set back to between day 7 and day 8 and session 12 arrives, the negative gap counts as passed and the answer is true again.

Tests should pin down several things. First, with both limits at 0, the existing session expectations are unchanged, which the current test using update(3, 2) already exercises. Second, a positive daysUntilPrompt blocks a session that would otherwise match until the first-session time is far enough back, which a test can arrange by writing the timing preference directly. Third, building a view blocks the next matching session under daysBetweenPrompts. Fourth, resetCurrentNumberOfAppReviewShown lifts that block. Finally, property values for the new keys are read and bad values fall back to 0.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The main entrypoint to the FenravoKit-AppReviewFlow module. This module
@@ -62,6 +64,17 @@
  * apps data
  * </pre>
  * <p>
+ * Two optional time based conditions can be added on top of the session schedule.
+ * {@code daysUntilPrompt}: how many days must pass after the first counted app
+ * session before the dialog can be shown at all.
+ * {@code daysBetweenPrompts}: how many days must pass after a counted showing
+ * before the dialog can be shown again.
+ * Both default to 0, which turns the condition off. They can be set in
+ * appreview.properties with the keys {@code days_until_prompt} and
+ * {@code days_between_prompts}, or later via {@code update()} and the setters.
+ * When set, the dialog is shown only if the session schedule above and every
+ * enabled time condition allow it.
+ * <p>
  * The module implements
  * {@link FenravoKitInitRunnableItem} interface, so it can be added to a
  * common FenravoKit init; at init the app start counter is increased.
@@ -74,9 +87,20 @@
 
     private static final String PROP_START_COUNT = "start_counter_limit";
     private static final String PROP_TOTAL_SHOW_NUMBER = "total_show_number";
+    private static final String PROP_DAYS_UNTIL_PROMPT = "days_until_prompt";
+    private static final String PROP_DAYS_BETWEEN_PROMPTS = "days_between_prompts";
 
     private static final int DEFAULT_START_COUNT = 10;
     private static final int DEFAULT_TOTAL_SHOW_NUMBER = 3;
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    private static final int DEFAULT_DAYS_BETWEEN_PROMPTS = 0;
+
+    // Timestamps live in a preferences file of their own, so the values kept by
+    // AppReviewFlowPreferencesHelper are left untouched. 0 means "not recorded".
+    private static final String TIMING_PREFERENCES_NAME =
+            "fi.fenravo.kit.sanomakit_appreviewflow.timing";
+    private static final String KEY_FIRST_SESSION_TIME = "first_session_time";
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
 
     /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
@@ -87,10 +111,13 @@
     /**
      * Defaults apply when the property file is absent or a key is missing, blank or not a number.
      * shouldShowAlwaysAfterCounterLimit has no property key and changes only through its setter.
+     * A day limit of 0 or less turns that time condition off.
      */
     private int startCount = DEFAULT_START_COUNT;
     private int totalShowNumber = DEFAULT_TOTAL_SHOW_NUMBER;
     private boolean shouldShowAlwaysAfterCounterLimit = false;
+    private int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+    private int daysBetweenPrompts = DEFAULT_DAYS_BETWEEN_PROMPTS;
 
     // uses to retrieve Shared Preferences
     private Context context;
@@ -134,6 +161,18 @@
     }
 
     /**
+     * Update the startCount, totalShowNumber and the two day limits of Review Flow
+     */
+    public void update(int startCount, int totalShowNumber, int daysUntilPrompt,
+                       int daysBetweenPrompts) {
+        // Like the two-argument update, values are not checked. A day limit of 0 or less turns
+        // that condition off.
+        update(startCount, totalShowNumber);
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.daysBetweenPrompts = daysBetweenPrompts;
+    }
+
+    /**
      * Each key is parsed on its own, so a bad start_counter_limit does not stop total_show_number
      * from being applied.
      */
@@ -145,39 +184,47 @@
                         "Skipping initialization from Property file");
             }
         } else {
-            String _startCount = properties.getProperty(PROP_START_COUNT);
-            String _totalShowNumber = properties.getProperty(PROP_TOTAL_SHOW_NUMBER);
-
-            // isEmpty also covers the null that getProperty returns for an absent key.
-            if (!TextUtils.isEmpty(_startCount)) {
-                try {
-                    // parseInt does not trim, so a value with a trailing space such as "5 " falls
-                    // back to the default.
-                    this.startCount = Integer.parseInt(_startCount);
-                } catch (NumberFormatException e) {
-                    SKLogger.log(SKLogger.LogType.ERROR,
-                            "Invalid data found when tried to parse startCount from property file. Default value will be used.",
-                            e);
-                }
-            }
-
-            if (!TextUtils.isEmpty(_totalShowNumber)) {
-                try {
-                    this.totalShowNumber = Integer.parseInt(_totalShowNumber);
-                } catch (NumberFormatException e) {
-                    SKLogger.log(SKLogger.LogType.ERROR,
-                            "Invalid data found when tried to parse totalShowNumber from property file. Default value will be used.",
-                            e);
-                }
-            }
+            this.startCount = parseIntProperty(properties, PROP_START_COUNT, this.startCount,
+                    "startCount");
+            this.totalShowNumber = parseIntProperty(properties, PROP_TOTAL_SHOW_NUMBER,
+                    this.totalShowNumber, "totalShowNumber");
+            this.daysUntilPrompt = parseIntProperty(properties, PROP_DAYS_UNTIL_PROMPT,
+                    this.daysUntilPrompt, "daysUntilPrompt");
+            this.daysBetweenPrompts = parseIntProperty(properties, PROP_DAYS_BETWEEN_PROMPTS,
+                    this.daysBetweenPrompts, "daysBetweenPrompts");
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when the key is absent, blank or not a
+     * number. name is used only in the error message.
+     */
+    private int parseIntProperty(Properties properties, String key, int fallback, String name) {
+        String value = properties.getProperty(key);
+        // isEmpty also covers the null that getProperty returns for an absent key.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            // parseInt does not trim, so a value with a trailing space such as "5 " falls back to
+            // the default.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SKLogger.log(SKLogger.LogType.ERROR,
+                    "Invalid data found when tried to parse " + name
+                            + " from property file. Default value will be used.",
+                    e);
+            return fallback;
         }
     }
 
     /**
      * Returns true only if the app is not rated and the dialog has been shown fewer than
      * totalShowNumber times. After that, in always mode any session from startCount on qualifies;
-     * otherwise only multiples of startCount do, e.g. startCount 3 gives sessions 3, 6, 9. This
-     * check does not count a showing; building the view does.
+     * otherwise only multiples of startCount do, e.g. startCount 3 gives sessions 3, 6, 9. A
+     * session that qualifies is still refused while daysUntilPrompt days have not passed since the
+     * first counted session, or daysBetweenPrompts days since the last counted showing; a limit of
+     * 0 or less is always met. This check does not count a showing; building the view does.
      */
     public boolean shouldRatingRequestBeShown() {
         boolean shouldShow = false;
@@ -200,6 +247,11 @@
                 }else if (startCount == 0 || (counter > 0 && counter % startCount == 0)) {
                     shouldShow = true;
                 }
+
+                // The day limits can only hold back a session the schedule above allows.
+                if (shouldShow && !haveEnoughDaysPassed()) {
+                    shouldShow = false;
+                }
             }
         }
         return shouldShow;
@@ -243,6 +295,22 @@
 
     public void setShouldShowAlwaysAfterCounterLimit(boolean shouldShowAlwaysAfterCounterLimit) {
         this.shouldShowAlwaysAfterCounterLimit = shouldShowAlwaysAfterCounterLimit;
+    }
+
+    public int getDaysUntilPrompt() {
+        return daysUntilPrompt;
+    }
+
+    public void setDaysUntilPrompt(int daysUntilPrompt) {
+        this.daysUntilPrompt = daysUntilPrompt;
+    }
+
+    public int getDaysBetweenPrompts() {
+        return daysBetweenPrompts;
+    }
+
+    public void setDaysBetweenPrompts(int daysBetweenPrompts) {
+        this.daysBetweenPrompts = daysBetweenPrompts;
     }
 
     /**
@@ -297,8 +365,10 @@
      * Reset the app start count to 0
      */
     public void resetCounter() {
-        // Restarts the session schedule only; the shown count and the rated flag are kept.
+        // Restarts the session schedule and the daysUntilPrompt wait; the shown count, the time of
+        // the last showing and the rated flag are kept.
         AppReviewFlowPreferencesHelper.resetCounter(context);
+        getTimingPreferences().edit().remove(KEY_FIRST_SESSION_TIME).apply();
     }
 
     /**
@@ -309,10 +379,13 @@
     }
 
     /**
-     * Increase the current number of AppReview shown
+     * Increase the current number of AppReview shown and record the time of this showing
      */
     public void increaseCurrentNumberOfAppReviewShown() {
         AppReviewFlowPreferencesHelper.increaseCurrentNumberOfAppReviewShown(context);
+        // Each counted showing also restarts the daysBetweenPrompts wait.
+        getTimingPreferences().edit()
+                .putLong(KEY_LAST_SHOWN_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -327,6 +400,8 @@
      */
     public void resetCurrentNumberOfAppReviewShown() {
         AppReviewFlowPreferencesHelper.resetCurrentNumberOfAppReviewShown(context);
+        // Showings start over, so no daysBetweenPrompts wait is left running.
+        getTimingPreferences().edit().remove(KEY_LAST_SHOWN_TIME).apply();
     }
 
     /**
@@ -344,7 +419,64 @@
     @Override
     public void doAtInit() {
         // Each call counts one app session, so running init more than once per launch advances the
-        // schedule faster.
+        // schedule faster. The first session time is stored only once, so the day limits are not
+        // affected by repeated calls.
         increaseCounter();
+        ensureFirstSessionTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when both day limits allow a showing now. A limit of 0 or less is always met.
+     */
+    private boolean haveEnoughDaysPassed() {
+        long now = System.currentTimeMillis();
+        int daysUntilPrompt = getDaysUntilPrompt();
+        if (daysUntilPrompt > 0) {
+            // Starts the wait now when no session has been recorded yet, so the limit still
+            // applies if doAtInit is never run.
+            long firstSessionTime = ensureFirstSessionTime(now);
+            if (!hasElapsed(firstSessionTime, now, daysUntilPrompt)) {
+                SKLogger.log(SKLogger.LogType.DEBUG,
+                        "Days until prompt not reached: " + daysUntilPrompt + "\n");
+                return false;
+            }
+        }
+
+        int daysBetweenPrompts = getDaysBetweenPrompts();
+        if (daysBetweenPrompts > 0) {
+            long lastShownTime = getTimingPreferences().getLong(KEY_LAST_SHOWN_TIME, 0L);
+            // 0 means no showing has been recorded, so there is nothing to wait for.
+            if (lastShownTime > 0L && !hasElapsed(lastShownTime, now, daysBetweenPrompts)) {
+                SKLogger.log(SKLogger.LogType.DEBUG,
+                        "Days between prompts not reached: " + daysBetweenPrompts + "\n");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasElapsed(long since, long now, int days) {
+        long elapsed = now - since;
+        // A negative gap means the clock was set back after the timestamp was stored. Treat it as
+        // passed so a wrong clock cannot hold the dialog back indefinitely. toMillis saturates
+        // instead of overflowing for very large day counts.
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Returns the stored first session time, storing now first if none is recorded.
+     */
+    private long ensureFirstSessionTime(long now) {
+        SharedPreferences preferences = getTimingPreferences();
+        long firstSessionTime = preferences.getLong(KEY_FIRST_SESSION_TIME, 0L);
+        if (firstSessionTime <= 0L) {
+            firstSessionTime = now;
+            preferences.edit().putLong(KEY_FIRST_SESSION_TIME, firstSessionTime).apply();
+        }
+        return firstSessionTime;
+    }
+
+    private SharedPreferences getTimingPreferences() {
+        return context.getSharedPreferences(TIMING_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
